The device storage figures are unreliable. When external storage is not mounted, the total and available disk sizes come out one byte short, because the absent volume contributes -1 to the sum. On devices whose external storage is emulated on the data partition, the same space is counted twice, so the totals are roughly double. The size queries also use the block getters deprecated since API 18. The two public disk methods should report the real bytes of the distinct volumes present, and nothing more. Their names and signatures must stay the same, because the JNI bridge calls them.

Today the storage side of this class has four private helpers, one per combination of internal or external and total or available. Each builds a StatFs over a directory, reads getBlockSize together with either getAvailableBlocks or getBlockCount, and returns the product. The two external helpers first check _externalDiskAvailable and return -1 when the state is not exactly MEDIA_MOUNTED. The public getDeviceAvailableDiskSize and getTotalDiskSize add the external figure to the internal one without looking at it.

The first defect is that -1 sentinel. It is a marker for "absent", but the public methods treat it as a byte count. The comment in getDeviceAvailableDiskSize already gives the result: 5,000,000 internal bytes with no mounted external storage yields 4,999,999. The error is small, but it is wrong in a way that is easy to spot, and nothing in the sum accounts for it. The native side gets these numbers through X2JniHelper, which returns getTotalDiskSize and getDeviceAvailableDiskSize straight to its callers. Those callers have no way to know that one byte was taken away.

The second defect is larger. On most current devices, Environment.getExternalStorageDirectory points at emulated storage that lives on the data partition. StatFs over that path reports the same filesystem as StatFs over getDataDirectory, so both helpers return the same figures. Adding them doubles the result. A phone with a 64,000,000,000-byte data partition and emulated external storage reports 128,000,000,000 bytes total today, and its free space is doubled the same way. The ~-1 case and the double-count case share one cause: the public sums assume that external storage is always either a separate volume or contributes a harmless negative one.

The goal is to count external storage only when it is mounted and is a volume of its own. When it is not, it should contribute 0. Environment.isExternalStorageEmulated answers the emulation question directly, and emulated external storage is by definition carved out of internal storage. That call exists from API 11 (HONEYCOMB), so I guard it with Build.VERSION.SDK_INT. Before that level, emulated external storage did not exist in this form, so treating a mounted volume as separate is correct there. I put this in a new private predicate that builds on _externalDiskAvailable instead of changing that method. That keeps its narrow meaning of "mounted" intact and matches its comment, and the new predicate carries the extra condition.

I also considered comparing the StatFs results of the two paths, treating them as the same volume when the block counts and sizes match. That is a heuristic. Two genuinely separate volumes of identical size would be merged, and the free counts can drift between the two reads. The platform already states whether the storage is emulated, so I rely on that.

While every storage path is being reworked, the four helpers collapse onto one shared helper. It takes a directory and a flag for available versus whole-volume bytes, builds the StatFs, and multiplies. The four private helpers stay as thin wrappers so the public methods read as before. The duplication was four copies of the same three StatFs calls, but it is not what made the -1 handling inconsistent with the sums. With one place doing the arithmetic, the block getters also need changing only once.

Those getters are the third point. getBlockSize, getAvailableBlocks and getBlockCount return int and are deprecated from API 18 (JELLY_BEAN_MR2), where getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong replace them. I add three small helpers that pick the long variant when SDK_INT is at least JELLY_BEAN_MR2 and fall back to the int getters below that. The multiplication itself was already done on long locals, so the existing note that the product does not wrap at int range stays true. I move that comment, with its example of 1000 available blocks of 4096 bytes giving 4,096,000, into the shared helper where the product now lives. This probably needs a compile SDK of at least 18, which a project calling these APIs through Unity and JNI almost certainly already uses, but that is worth checking against the build configuration.

The results change in two cases. With no mounted external storage, the earlier example of 5,000,000 internal available bytes now yields 5,000,000 instead of 4,999,999, and the total is likewise no longer one byte short. With emulated external storage on a 64,000,000,000-byte data partition, getTotalDiskSize now returns 64,000,000,000 instead of 128,000,000,000, and getDeviceAvailableDiskSize returns the free space once instead of twice. A device with a genuinely separate, mounted, non-emulated external volume still gets internal plus external, as today. These differences are exactly what the task asks for. The signatures, the long return type and the fact that the methods log nothing all stay as they are.

The external helpers now return 0 rather than -1 when storage is absent or shared, so their leading comment must change. It currently says -1 marks external storage as absent and that the public totals add it as it is. The comment in getDeviceAvailableDiskSize with the 4,999,999 example becomes false too, so I rewrite it around the new example. I also give getTotalDiskSize a matching comment, since the same rule now governs it. The file header describes storage figures as coming from the data directory "and, when mounted, external storage". That is no longer the whole rule, so it gains the condition about a volume of its own and a sentence noting that emulated storage is not counted twice.

One new import is needed, android.os.Build, placed alphabetically before android.os.Debug. Everything else the new code calls, such as Environment, StatFs and File, is already imported.

Some edge cases. If external storage is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED. The existing predicate already treats that as unavailable, and I keep that behaviour unchanged. That is deliberate, since the task is about double counting and the sentinel, not about redefining which states count. isExternalStorageEmulated is only consulted after the mounted check, so an unmounted device never reaches it. The StatFs constructor is called with the same paths as before, so any exception behaviour for a bad path is unchanged, and I do not add new handling there.

A test on an emulator with emulated storage should pin down that getTotalDiskSize equals the block count times block size of the data directory alone. With external storage unmounted, or stubbed as unmounted, the available figure should equal the internal available bytes exactly, with no one-byte drop. On a configuration with a separate mounted volume, the result should be the sum of the two StatFs products. A check on an API level below 18 would confirm that the int getter fallback path still produces the same products.

The RAM methods, getApplicationUsedMemory, getAvailMemory and getTotalMemory, are untouched. They have their own quirks, but they are not part of the storage accounting this change is about.

@@ -1,7 +1,9 @@
 /*
  * Reports memory and storage figures in bytes for the running app and the device. Storage figures
- * come from StatFs over the data directory and, when mounted, external storage, each computed as
- * block count times block size. RAM figures come from ActivityManager and /proc/meminfo. The
+ * come from StatFs over the data directory and, when mounted on a volume of its own, external
+ * storage, each computed as block count times block size; emulated external storage shares the
+ * data partition and is not counted a second time. RAM figures come from ActivityManager and
+ * /proc/meminfo. The
  * memory methods reach the system service through X2UnityActivity.mainActivity, so that static
  * must be set before they are called. Most results are also written to the log as they are
  * returned.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Process;
@@ -39,58 +42,95 @@
 		return false;
 	}
 
-	private static long _getAvailableExternalDiskSize()
-	{
-		// -1 marks external storage as absent, and the public totals add it as it is.
+	/**
+	 * True when external storage is mounted and sits on a volume of its own. Emulated external
+	 * storage is carved out of the data partition, so counting it next to the data directory
+	 * would report the same bytes twice.
+	 */
+	private static boolean _externalDiskSeparate()
+	{
 		if ( _externalDiskAvailable() == false )
 		{
-			return -1;
-		}
-
-		long blockSize, availableBlocks;
-		File path = Environment.getExternalStorageDirectory();
+			return false;
+		}
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+		        && Environment.isExternalStorageEmulated() )
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static long _getBlockSize( StatFs stat )
+	{
+		// The int getters are deprecated from API 18 on; the long ones replace them there.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	private static long _getAvailableBlocks( StatFs stat )
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
+
+	private static long _getBlockCount( StatFs stat )
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	/**
+	 * Bytes on the volume holding path: the available part when availableOnly is true, else the
+	 * whole volume.
+	 */
+	private static long _getDiskSize( File path, boolean availableOnly )
+	{
 		StatFs stat = new StatFs( path.getPath() );
-		blockSize = stat.getBlockSize();
-		availableBlocks = stat.getAvailableBlocks();
+		long blockSize = _getBlockSize( stat );
+		long blocks = availableOnly ? _getAvailableBlocks( stat ) : _getBlockCount( stat );
 		// Both factors are long, so the product does not wrap at int range; e.g. 1000 available
 		// blocks of 4096 bytes gives 4,096,000 bytes.
-		return availableBlocks * blockSize;
+		return blocks * blockSize;
+	}
+
+	private static long _getAvailableExternalDiskSize()
+	{
+		// 0 marks external storage as absent or shared with the data partition, so the public
+		// totals can add it without skewing the sum.
+		if ( _externalDiskSeparate() == false )
+		{
+			return 0;
+		}
+		return _getDiskSize( Environment.getExternalStorageDirectory(), true );
 	}
 
 	private static long _getAvailableInternalDiskSize()
 	{
-		long blockSize, availableBlocks;
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs( path.getPath() );
-		blockSize = stat.getBlockSize();
-		availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return _getDiskSize( Environment.getDataDirectory(), true );
 	}
 
 	private static long _getTotalExternalDiskSize()
 	{
-		if ( _externalDiskAvailable() == false )
-		{
-			return -1;
-		}
-
-		long blockSize, totalBlocks;
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs( path.getPath() );
-		blockSize = stat.getBlockSize();
-		totalBlocks = stat.getBlockCount();
-
-		return totalBlocks * blockSize;
+		if ( _externalDiskSeparate() == false )
+		{
+			return 0;
+		}
+		return _getDiskSize( Environment.getExternalStorageDirectory(), false );
 	}
 
 	private static long _getTotalInternalDiskSize()
 	{
-		long blockSize, totalBlocks;
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs( path.getPath() );
-		blockSize = stat.getBlockSize();
-		totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return _getDiskSize( Environment.getDataDirectory(), false );
 	}
 
 	public static long getApplicationUsedMemory()
@@ -138,8 +178,8 @@
 	{
 		long external = _getAvailableExternalDiskSize();
 		long internal = _getAvailableInternalDiskSize();
-		// When external storage is not mounted its -1 is added, so e.g. 5,000,000 internal bytes
-		// yields 4,999,999.
+		// External storage adds 0 when it is not mounted or is emulated on the data partition, so
+		// e.g. 5,000,000 internal bytes yields 5,000,000; only a separate volume adds its bytes.
 		return external + internal;
 	}
 
@@ -147,6 +187,7 @@
 	{
 		long external = _getTotalExternalDiskSize();
 		long internal = _getTotalInternalDiskSize();
+		// As above, external storage counts only when it is a mounted volume of its own.
 		return external + internal;
 	}
 
